AccountsRepoImpl can only request the sign-up submit view with WaitingForVerify set to true, so a screen whose user is no longer waiting for verification cannot request the matching view. Let code that uses the object directly choose that state. Calls that pass only an email must keep sending true.

getSignUpSubmitView takes only an email and builds a GetSignUpSubmitViewRequest in which WaitingForVerify is the literal true. The request model already carries the state as a field, but no argument reaches it, and the comment above the call says as much. The limit is therefore in this method's signature, and it can be lifted here without touching the model or the endpoint.

I want a second form of getSignUpSubmitView that takes the email and a Boolean waitingForVerify, with the existing override delegating to it and passing true. Adding a default parameter to the override is not possible, because Kotlin does not allow an overriding function to declare default values. Adding the parameter to AccountsRepo itself would break the current signature for everything written against the interface. The cost of my choice is that the new form exists only on the object. AccountsInteractor hands AccountsRepoImpl to AccountsUC, which probably holds it as an AccountsRepo, so that path keeps using the email-only form until the interface is widened. The KDoc on the object should state this restriction.

For example, getSignUpSubmitView("a@example.com") sends EMail = "a@example.com" and WaitingForVerify = true today, and it sends the same two values afterwards. Today there is no call that sends false. With the new form, getSignUpSubmitView("a@example.com", false) sends the same email with WaitingForVerify = false. A null email is still handed to the request unchanged in both forms. Because the override only delegates, getBusy is still called once per request, inside the ioAsync block.

The comment that calls the value fixed becomes false, so it has to describe the caller's choice instead. A test should pin down the WaitingForVerify value that each form sends, above all that the email-only form still sends true. What the backend returns for false still has to be checked before a screen relies on it.

@@ -39,7 +39,8 @@
 
 /**
  * A Kotlin object, so all callers of AccountsRepo share this one instance and its methods can be
- * called without creating anything.
+ * called without creating anything. The getSignUpSubmitView form that takes waitingForVerify is not
+ * declared by AccountsRepo, so it can only be called on this object directly.
  */
 object AccountsRepoImpl : AccountsRepo {
     override fun getSignInView(): Deferred<Pair<AccountsRepoResult, SignInGetViewResponse?>> =
@@ -119,14 +120,24 @@
      * Gets the view shown after sign-up is submitted, for the given email address.
      */
     override fun getSignUpSubmitView(email: String?): Deferred<Pair<AccountsRepoResult, GetSignUpSubmitViewResponse?>> =
-        CoroutinesHelper.ioAsync {
-            val uuid = MainActivity.navigation.getBusy()
-            // WaitingForVerify is always sent as true from this method, so a caller cannot ask for
-            // this view in any other state through this repo.
+        getSignUpSubmitView(email, waitingForVerify = true)
+
+    /**
+     * Gets the view shown after sign-up is submitted in the state the caller chooses: pass false
+     * for waitingForVerify when the user is no longer waiting for verification.
+     */
+    fun getSignUpSubmitView(
+        email: String?,
+        waitingForVerify: Boolean
+    ): Deferred<Pair<AccountsRepoResult, GetSignUpSubmitViewResponse?>> =
+        CoroutinesHelper.ioAsync {
+            val uuid = MainActivity.navigation.getBusy()
+            // WaitingForVerify is sent exactly as the caller gave it; the form that takes only an
+            // email always passes true.
             val data = Auth.apiUserSignUpSubmitGetViewPOST(
                 GetSignUpSubmitViewRequest(
                     EMail = email,
-                    WaitingForVerify = true
+                    WaitingForVerify = waitingForVerify
                 )
             )
             // The busy token is released before the status is checked, so the busy marker is
